When the success page's view is rebuilt, for example after a rotation, after another screen covered it, or after the system reclaimed the app, the shopper is thrown back to the address the screen was opened with, however far they had moved on. The page also keeps running its animations while the screen is in the background. We want a rebuilt screen to come back to the page the shopper had reached, with its history, and the page to rest while the screen is paused. A first opening must still load the given address.

The screen treats every creation of its view as a first visit. When there is a URL, initViews calls showLoading, takes the WebView from the binding, turns JavaScript on and calls loadUrl with the address from the arguments. Nothing there asks whether the shopper has already been looking at this page, and the WebView is only a local variable, so no other lifecycle method has a handle on it. The place reached inside the page therefore disappears with the view.

That matters more here than on a static page. This is where someone lands after a purchase, and they may follow a link from it to further details. Say the screen opens on page A and the shopper goes on to page B. If the view is rebuilt now, initViews runs loadUrl for A again and B is lost, along with the way back through the history. The arguments hold only A, so the fragment has to remember the rest itself.

WebView already offers what I need: saveState writes the back and forward list into a Bundle, and restoreState rebuilds it and opens the current entry. I prefer that to remembering getUrl alone, which would bring back B but drop A from the history. Retaining the WebView object across views is also possible, but the widget belongs to the inflated layout and its context, and retention does nothing when the process is gone. A Bundle covers both cases.

There are two ways to lose the view, and they need separate handling. If the fragment instance survives and only its view goes, onSaveInstanceState may not run at all, so I capture the state in onDestroyView and keep it in the pageState field. If the instance itself is recreated, the field is gone too, so onSaveInstanceState puts the same Bundle under a key and onCreate reads it back. When a save happens while there is no view, the WebView field is null, the capture does nothing, and the Bundle from the earlier onDestroyView is written out. That is why the capture returns early instead of clearing pageState.

In the example with A and B, the capture yields a list of two entries. On the next initViews, restoreState returns a list whose getSize is 2, so loadUrl is skipped and the shopper is on B with A behind it. For a first opening, pageState is null, restored stays null, and loadUrl runs with A as it does today. Callers that build a new OnlineSuccessFragment and pass it extras get this second path, so nothing changes for them.

The fallback needs some care. saveState can return null when the page has no history, for instance if the view goes before the first load has got anywhere; I then store null, and the next view loads the URL. restoreState can also return null, or a list without entries, and in both cases loadUrl still runs. So the worst outcome is the present behaviour and not a blank screen. What restoreState does not promise is the display itself: text typed into a form may be gone, and a page reached by submitting a form may not be obtainable again.

The order around the two web clients stays as it is, with the restore standing where loadUrl stands now. showLoading still runs first in either case, and OnlineSuccessWebClient is still attached right after the page starts opening. It is probably what hides the loading indicator once a page finishes, so it still has to be checked on a device that a restored page reaches that callback as a freshly loaded one does.

With the WebView in a field, resting it is a small step: onPause and onResume of the fragment pass on to the same methods of the WebView. This is a best-effort pause of things like animations and does not stop scripts. I deliberately do not call stopLoading or destroy in onDestroyView. Leaving the screen may well be triggered from inside a web client callback, where destroying the WebView is risky, and cutting a load short could leave the loading indicator up. Dropping the reference is enough for this purpose.

A test should pin down four things: a first opening loads the argument URL; going from A to B and recreating the fragment ends on B with canGoBack true; the same holds when only the view is torn down and built again; and a recreation with an empty or absent saved page loads the URL. It is also worth saving state while the view is gone, since that path relies on the Bundle left by onDestroyView. The case without a URL never sets the field, so pausing, saving and tearing down must pass quietly there.

@@ -3,7 +3,8 @@
  * it shows loading, loads the page with JavaScript on, and hands the WebView to
  * OnlineSuccessWebClient, which hides loading and watches navigation; without one it returns home
  * at once. The hardware back key and the presenter's back action both clear the fragment stack
- * through MainActivity.
+ * through MainActivity. A rebuilt view returns to the page last reached instead of loading the URL
+ * again, and the page pauses and resumes with the fragment.
  */
 package com.melsavex.lienviet24h.ui.sponline.success;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -22,6 +24,21 @@
 public class OnlineSuccessFragment
         extends BindingFragment<ShoppingSuccessWebViewBinding, OnlineSuccessPresenter>
         implements OnlineSuccessView {
+
+    private static final String STATE_PAGE = "page_state";
+
+    // Null while there is no view, and on the home path.
+    private WebView webView;
+    // Page history kept for the next view; while null, initViews loads the URL.
+    private Bundle pageState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pageState = savedInstanceState.getBundle(STATE_PAGE);
+        }
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -35,10 +52,15 @@
         // here.
         if(url != null && !TextUtils.isEmpty(url)){
             showLoading();
-            WebView webView = binding.webView;
+            webView = binding.webView;
             webView.getSettings().setJavaScriptEnabled(true);
             webView.setWebViewClient(new WebViewClient());
-            webView.loadUrl(url);
+            // The URL is loaded only when there is no earlier page to return to.
+            WebBackForwardList restored =
+                    pageState != null ? webView.restoreState(pageState) : null;
+            if (restored == null || restored.getSize() == 0) {
+                webView.loadUrl(url);
+            }
             webView.setWebViewClient(new OnlineSuccessWebClient(this));
             viewModel = new OnlineSuccessPresenter(getParentNavigator(), this, title);
             binding.setViewModel(viewModel);
@@ -59,6 +81,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
         // With no view there is nothing to receive key events, so the listener is skipped.
         if (this.getView()==null)
             return;
@@ -78,6 +103,38 @@
     }
 
     @Override
+    public void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        capturePage();
+        outState.putBundle(STATE_PAGE, pageState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        capturePage();
+        webView = null;
+        super.onDestroyView();
+    }
+
+    // Without a view the state captured by onDestroyView is left as it is.
+    private void capturePage() {
+        if (webView == null)
+            return;
+
+        Bundle state = new Bundle();
+        // saveState returns null when the page has no history to keep.
+        pageState = webView.saveState(state) != null ? state : null;
+    }
+
+    @Override
     public void backToHome() {
         // Does nothing when no MainActivity instance is available.
         if (MainActivity.getInstance() != null) {
